On the account page, a link that arrives with a missing or blank title still becomes an entry in its links section, so users can get an empty row with nothing to read. A links section with no links at all is also passed on as an empty block. Leave out untitled links, and leave out any links section that has no titled link. Profile and sign-out sections must stay as they are.

The `LinksSectionData` branch builds a `LinksSectionViewData` for every links section and fills `items` by running `mapItem` over each entry. `mapItem` returns null only when the item itself is null. It copies `getTitle()` into `MyAccountItemViewData` without looking at it, so an item with a null, empty or whitespace title passes the `mapNotNull` in that branch and probably ends up as a blank row. The section is also built when `getItems()` is null or when nothing survives the mapping, which gives the page a section with no content.

The obvious place for a title check is `mapItem`, but that function also serves the `linkText` of the profile and sign-out sections. Returning null there for a blank title would discard the action along with the text, and for sign-out that could take away the only way to leave the account. A blank entry in a list of links is a different case, because the remaining links still work without it. I therefore keep `mapItem` as it is and filter only the entries of a links section. The filter goes in a small function of its own, next to `mapItem`, which returns null when no titled link is left. The mapper already uses null to mean that a section is left out, and `mapNotNull` drops it, so the screen needs no new convention.

Take a links section whose titles are "Orders", null and "Addresses". Today `items` holds three entries and the middle one has a null title. With the filter it holds "Orders" and "Addresses", in that order. A section whose only link has the title "  " gives one blank entry today and is left out afterwards. A section whose `getItems()` is null gives a `LinksSectionViewData` with null `items` today, and it is left out as well.

I test the title with `isNullOrBlank`, because a title made only of spaces is as unreadable as a missing one. Titles that do contain text are passed on untouched, without trimming. A link with a title but no action also stays: it still has something to show, and whether such a row makes sense is a separate question. The section type still comes from `getSectionType()`. `GetMyAccountUseCase` receives the mapper ready-made with its two constructor arguments, and those do not change. The comment that says links sections always become view data does have to mention the new exception.

Tests should pin down the mixed list with its order, a section with only untitled links, a section with an empty list and one with null items. One more test should map a sign-out section whose link text has a blank title and check that the section and its `linkText` are still there, since that is the behaviour a later move of the check into `mapItem` would break.

@@ -1,8 +1,8 @@
 /*
  * Maps the account page data to MyAccountViewData. Each section is matched by its data type.
- * Profile, links and sign-out sections become their view data, and any other type maps to null and
- * is dropped by mapNotNull. Links and their actions go through mapItem, which uses the action
- * mapper. Tracking goes through the tracking mapper.
+ * Profile, links and sign-out sections become their view data. A links section with no titled link,
+ * and any other type, maps to null and is dropped by mapNotNull. Links and their actions go through
+ * mapItem, which uses the action mapper. Tracking goes through the tracking mapper.
  */
 package au.com.sollatra.myaccountmodule.ui.myaccount.mapper
 
@@ -50,10 +50,7 @@
                         linkText = mapItem(section.getLinkText()),
                         action = actionMapper.executeMapping(section.getAction())
                     )
-                    is LinksSectionData -> LinksSectionViewData(
-                        sectionType = section.getSectionType(),
-                        items = section.getItems()?.mapNotNull { mapItem(it) }
-                    )
+                    is LinksSectionData -> mapLinksSection(section)
                     is SignOutSectionData -> SignOutSectionViewData(
                         sectionType = SectionType.SIGN_OUT.type,
                         linkText = mapItem(section.getLinkText())
@@ -73,4 +70,22 @@
     private fun mapItem(item: MyAccountItemData?): MyAccountItemViewData? = item?.let {
         MyAccountItemViewData(title = it.getTitle(), action = actionMapper.executeMapping(it.getAction()))
     }
+
+    /**
+     * Links without a title would show as blank rows, so they are left out. Gives null when no link
+     * remains, so that the page does not get an empty section.
+     */
+    private fun mapLinksSection(section: LinksSectionData): LinksSectionViewData? {
+        val links = section.getItems()
+            ?.filter { hasTitle(it) }
+            ?.mapNotNull { mapItem(it) }
+        return links?.takeIf { it.isNotEmpty() }?.let {
+            LinksSectionViewData(
+                sectionType = section.getSectionType(),
+                items = it
+            )
+        }
+    }
+
+    private fun hasTitle(item: MyAccountItemData?): Boolean = !item?.getTitle().isNullOrBlank()
 }
